The numeric fields on the config settings screen can save a value the user cannot see. If a number field is cleared, the save quietly writes the last number it held. A saved config whose number lies outside the allowed range is shown without complaint and written back unchanged. Also, only the first invalid field is marked on save, so other bad fields, or fields that were red and are now fixed, keep misleading colours. Saving should check exactly what the form shows and mark every invalid field. Nothing should be written while any field is invalid.

The form is a list of CustomLayout wrappers. On save, onSaveClick asks each keyed layout for getError and then for getValue. For the drop-downs this is sound: LayoutSpinner reads the current text of its AutoCompleteTextView for both, so the saved value is the value on screen. The numeric LayoutNumber works differently, and that is where the weakness is.

LayoutNumber keeps an int value, set in the constructor from the config or the AppConstants default. The text watcher changes it only when the new text parses and lies within minValue and maxValue. Text that does not parse falls into an empty catch, which leaves both value and the field's error untouched. getError does not look at the text at all. It returns whatever error the watcher last set on the edit text, and getValue returns String.valueOf(value). So validity and value both come from the last edit that happened to parse, not from what is in the box now.

Take a field with a range of 1 to 60 that shows 10. The user clears it. The watcher sees an empty string and Integer.parseInt throws. Nothing changes: value is still 10 and the error is still null. On save, getError returns null, the outline turns black, and the config file gets 10 for a field the user emptied. A second path gives a stale message: typing 0 sets "Value[0]Less Than Min value[1]", and deleting the 0 leaves that message on an empty box.

The second gap comes from load order. configView calls setText with the loaded value, but the watcher is attached later in setListener, so the initial text is never checked. If the saved file holds 0 for the slide interval, the field shows 0 with no error and getError returns null. Save then writes 0 back, even though addCustomLayouts gives every number field a minimum of 1 precisely to reject zero. Whether ConfigParser clamps such values is still to be checked, but it probably passes them through, because addCustomLayouts uses the getters directly.

The third gap is in onSaveClick. It stops at the first layout with an error and paints only that one red. Its own doc comment admits that later layouts keep their earlier colour. With two bad fields, only the first is marked. A field that was red on an earlier attempt and has since been fixed stays red if it comes after the first failing field. The outline colour is the only feedback the screen gives on a failed save, so the marking needs to cover every field each time.

My plan is to make one check decide validity for a number field. It is a private helper inside LayoutNumber that takes the text and returns the message to show, or null. Empty or blank text gives "EMPTY VALUE", in the same style as the spinner's "EMPTY SELECTION". Text that is not a whole number gives "Value[...]Not A Number". The two range messages keep their exact current wording. The watcher, configView and getError all use this helper, so they can no longer disagree.

The watcher now sets the helper's result as the error on every edit, including edits that do not parse. It updates value only when the result is null. For the cleared field in the example, the box shows "EMPTY VALUE" right away, and value stays 10 but is no longer what gets saved. configView runs the helper on the loaded value after setText. A config holding 0 therefore opens with "Value[0]Less Than Min value[1]" already on the field, instead of hiding the problem until a silent save.

getError now runs the helper on the edit text's current contents, sets that result as the field's error, and returns it. Reading the text again at save time does not depend on the watcher having seen every change. Setting the error there also means the message on the field always matches the red outline. TextInputEditText.getText can in principle return null, so I treat that as empty text. getValue can keep returning the stored int. Once getError has passed, the text is an in-range whole number, and the watcher or the constructor has already stored that same number in value. I only correct its comment.

In onSaveClick, the loop now goes through every keyed layout. Each failing layout is painted red and each passing one black, and only passing values go into the map. A flag records whether anything failed, and if so the method returns before the "Save File" toast and before anything is written. Layouts with a null configKey are still skipped. For the example with two bad fields, both now turn red, and a previously red field that is now valid turns black on the next attempt. When everything passes, the map, the write to the media directory and the device copy are the same as before.

I considered other fixes. Clamping a typed or loaded number into range would hide the problem behind a number the user never chose, and it would not help with an empty box. Snapping the text back to the last valid value on every bad keystroke fights the user while they are mid-edit, for example while deleting "10" to type "25". Disabling the Save menu item while any field is invalid would need onCreateOptionsMenu to be re-evaluated on every change. It would also give no hint of which field is wrong, and the red outline already exists for that. Validating from the visible text, and marking every field, fixes the cause and keeps the screen's current feedback.

Some things stay untouched. LayoutText has no configKey, so onSaveClick never asks it anything. The file-based subclass overrides onSaveClick and the save-menu visibility, so the new loop and flag do not reach it. Its LayoutText fields are unaffected because the LayoutNumber changes stay inside LayoutNumber. The test that opens this screen with a "Config" title follows the same startup path as before. The only difference is that setError may now be called once with null per number field. The comments tied to this behaviour also need to match: the CustomLayout note about red for the one field that failed, the LayoutNumber class note about value, the watcher comment about ignoring unparseable text, and the onSaveClick doc about stopping at the first error.

There are a few edge cases. Text like " 12 " is trimmed before parsing, as it is today. A number too large for an int fails to parse and now reports Not A Number instead of keeping an older error. Because configView marks an out-of-range loaded value but leaves value as it is, getValue can hold an invalid number only while getError is reporting it, so that number never reaches the map.

A test should pin down several things. Clearing a number field and saving must leave the media config file unwritten, with "EMPTY VALUE" on the field. Starting from a saved config whose slide interval is 0, the field must show the min message on open and save must be blocked until a number from 1 to the maximum is entered. With two invalid fields, both must get the red outline. After fixing them, a save must succeed, write the typed numbers, and paint every keyed field black.

@@ -101,8 +101,8 @@
         }
 
         /**
-         * Only the box outline colour changes; onSaveClick uses red for the field that failed and
-         * black for each field that passed.
+         * Only the box outline colour changes; onSaveClick uses red for every field that failed
+         * and black for every field that passed.
          */
         public void setLayoutBgColor(int color) {
             textInputLayout.setBoxStrokeColor(color);
@@ -210,7 +210,7 @@
 
     /**
      * Numeric field limited to minValue through maxValue inclusive; value holds the last in-range
-     * number typed, not the raw text.
+     * number typed, while validity is always judged from the text currently in the field.
      */
     protected class LayoutNumber extends CustomLayout {
         private TextInputEditText textInputEditText;
@@ -235,6 +235,9 @@
         public void configView() {
             super.configView();
             textInputEditText.setText(String.valueOf(value));
+            // The watcher is not attached yet, so a loaded value outside the range is flagged
+            // here rather than being accepted silently.
+            textInputEditText.setError(checkText(String.valueOf(value)));
         }
 
         @Override
@@ -248,22 +251,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Each edit is parsed. An in-range number becomes value and clears the error;
-                    // an out-of-range one only sets an error, so with range 1 to 60, typing 0
-                    // keeps the old value and shows the min message. Text that does not parse,
-                    // such as an empty field, is ignored, which leaves value and any earlier error
-                    // unchanged.
-                    try {
-                        int newValue = Integer.parseInt(s.toString().trim());
-                        if (newValue < minValue) {
-                            textInputEditText.setError("Value[" + newValue + "]Less Than Min value[" + minValue + "]");
-                        } else if (newValue > maxValue) {
-                            textInputEditText.setError("Value[" + newValue + "]Greater Than Max value[" + maxValue + "]");
-                        } else {
-                            textInputEditText.setError(null);
-                            value = newValue;
-                        }
-                    } catch (Exception e) {
+                    // Each edit is checked as a whole. An in-range number becomes value and clears
+                    // the error; empty, non-numeric or out-of-range text sets an error and keeps
+                    // the old value, so with range 1 to 60, typing 0 shows the min message and
+                    // clearing the field shows EMPTY VALUE.
+                    final String text = s.toString();
+                    final String error = checkText(text);
+                    textInputEditText.setError(error);
+                    if (error == null) {
+                        value = Integer.parseInt(text.trim());
                     }
                 }
 
@@ -276,15 +272,44 @@
 
         @Override
         String getError() {
-            // Validity is read from the error the text watcher set, so an out-of-range entry
-            // blocks saving even though value still holds the last valid number.
-            return TextUtils.isEmpty(textInputEditText.getError()) ? null : textInputEditText.getError().toString();
+            // Validity is worked out from the text on screen at save time, not from whatever
+            // error the watcher last left, so a cleared field or an out-of-range loaded value
+            // blocks saving too. The message is also shown on the field.
+            final Editable text = textInputEditText.getText();
+            final String error = checkText(text == null ? null : text.toString());
+            textInputEditText.setError(error);
+            return error;
         }
 
         @Override
         String getValue() {
-            // Returns the last accepted number rather than the current text.
+            // Returns the last accepted number; once getError has passed, this is the number
+            // shown in the field.
             return String.valueOf(value);
+        }
+
+        /**
+         * Returns the message for the given text, or null when it is a whole number within
+         * minValue through maxValue. Empty text and text that is not a whole number are errors.
+         */
+        private String checkText(String text) {
+            final String trimmed = text == null ? "" : text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return "EMPTY VALUE";
+            }
+            final int newValue;
+            try {
+                newValue = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return "Value[" + trimmed + "]Not A Number";
+            }
+            if (newValue < minValue) {
+                return "Value[" + newValue + "]Less Than Min value[" + minValue + "]";
+            }
+            if (newValue > maxValue) {
+                return "Value[" + newValue + "]Greater Than Max value[" + maxValue + "]";
+            }
+            return null;
         }
     }
 
@@ -346,12 +371,13 @@
     }
 
     /**
-     * Validates and collects every keyed layout, then writes the config. The first layout with an
-     * error is painted red and the save stops there, leaving later layouts with their earlier
-     * colour; layouts checked before it are painted black.
+     * Validates and collects every keyed layout, then writes the config. Every keyed layout is
+     * checked: each one with an error is painted red and each one that passes is painted black,
+     * and if any layout failed the save stops before anything is written.
      */
     protected void onSaveClick() {
         Map<ConfigKey, String> mapCustomLayout = new HashMap<>();
+        boolean hasError = false;
         for (CustomLayout customLayout : listCustomLayouts) {
             if (customLayout.configKey == null) {
                 continue;
@@ -359,13 +385,16 @@
             String error = customLayout.getError();
             if (!TextUtils.isEmpty(error)) {
                 customLayout.setLayoutBgColor(Color.RED);
-                return;
-            } else {
-                customLayout.setLayoutBgColor(Color.BLACK);
-            }
+                hasError = true;
+                continue;
+            }
+            customLayout.setLayoutBgColor(Color.BLACK);
             // Values are keyed by ConfigKey, so a later layout with the same key would replace an
             // earlier one.
             mapCustomLayout.put(customLayout.configKey, customLayout.getValue());
+        }
+        if (hasError) {
+            return;
         }
         toast("Save File");
 
